A head picture on the exhibit sign is cut to a circle, but wherever the mob does not reach the edge of that circle the picture stays clear. A narrow head therefore never reads as round, and its shape can get lost against the board. Let a caller ask for a head picture on a plain coloured disc, with a few colours to choose from and none as the default. See-through parts of a mob should show the disc colour, and a chosen outline should fit around the disc at every usual size. Existing requests must keep their pictures.

A head picture goes through `round` after the second render, and `round` only takes away: a pixel whose squared distance from the centre exceeds `r * r` is set to 0, and nothing inside the circle is touched. The result is round only if the mob covers the whole circle. A narrow head leaves clear pixels on either side, so what ends up on the sign is the head's own shape, with a curved cut only where the body happens to meet the edge.

What is missing is something behind the head. I want that as a choice by the caller, because a head on a clear ground is a legitimate look and the sign renderer and the camera test already ask for pictures through `get`. The test passes `head` as its last argument, so that five-argument form has to keep compiling and keep its meaning. It becomes a call to a longer form with backdrop 0, and entry 0 of the new `BACKDROP` table has no alpha, just as the first `OUTLINE` entry means no outline.

I use an index into a small table instead of a free colour because that is how outlines already work here, and because an index keeps the number of distinct pictures per mob small. Every setting that alters a picture has to be in the key, so a free colour would let each shade become its own texture. The index wraps with `Math.floorMod`: with four entries, 4 becomes 0 and -1 becomes 3, so an odd number never reads outside the table.

The backdrop only makes sense where there is a circle to fill. For a whole-body request I therefore reduce it to 0 before the key is built. A caller that passes backdrop 2 with `head` false then gets the same key as one that passes nothing, and no second identical texture is made. For a head, the key today ends in something like `/24/head`; with backdrop 2 it ends in `/24/head/2`, while backdrop 0 adds nothing. That addition is essential, since otherwise the first colour asked for would be served for all the others.

The simplest drawing would be to call `round` and then paint every clear pixel in the circle. That falls short for pixels that are partly transparent, such as a soft edge or the shell of a see-through mob: they would keep their alpha and show the board through the disc. So I blend each pixel over the disc colour by its own alpha and write it fully opaque. An opaque mob pixel comes out exactly as it was, and a clear one becomes exactly the backdrop.

The channel order needs care. The tables hold ARGB, while the image pixels carry red in the low byte and blue in bits 16 to 23. Take a clear pixel, 0x00000000, inside the circle with the first real backdrop, 0xFFD8C79A. Today it stays 0x00000000. With the disc it becomes 0xFF9AC7D8, the same colour with red and blue exchanged for the image. A white pixel at alpha 128, 0x80FFFFFF, is left alone by `round` today and becomes 0xFFCDE3EC on the disc.

The next question is where in `make` this belongs. I put it where `round` stands, before the shrink. The shrink averages boxes of pixels, so filling first lets the edge of the mob mix with the disc colour and come out smooth. Filling afterwards would leave a hard step between a finished small silhouette and the colour behind it. It also means that the disc and the mob go through the same averaging, with no separate path for small pictures.

Filling first has one consequence for the outline. I expect it to be drawn after the shrink around whatever is solid, probably two pixels wide at full size and one pixel wide below that, which still has to be checked further down in `make`. With an opaque disc the solid shape is the disc, so the outline becomes a rim around it instead of a line around the head. That is the look I want, but the rim needs room inside the image. A disc that runs to the border would lose its rim at the four points where it touches.

So `medallion` takes the border to leave, measured in pixels of the large image, and `make` passes `Math.max(2, 96 / w.size)`. For a 96 pixel picture that is 2, the radius is 46, and the disc spans columns 2 to 93. For a 24 pixel picture the divisor is 4, the radius is 44, and the disc spans columns 4 to 91; after averaging in boxes of four, that is columns 1 to 22, with 0 and 23 free for the rim. A fixed fraction of the width would not follow the divisor this way, which is why I leave `round` alone and give the disc its own radius.

Very small sizes are the remaining corner. At size 1 the border would be larger than half the image and the radius negative, and its square would then wrongly describe a large circle. Clamping the radius at zero leaves such a picture empty instead. A size of zero divides by zero here, as the existing `96 / w.size` in the shrink branch already does, so I add no special case for it.

Existing requests follow the old path. Backdrop 0 has no alpha, so `make` calls `round` exactly as now, and a whole-body request skips both. The request record gains one field, and `get` is the place that fills it with the already reduced index, so `make` can read the table directly without wrapping the number again.

A test can work on `medallion` directly with a blank 96 pixel image. It should pin down that column 1 of a middle row stays clear at border 2 while column 2 carries the backdrop, that red and blue land in the right bytes, that an opaque pixel survives unchanged, and that a half-transparent one ends up opaque and mixed. A second case with border 4 should find columns 0 to 3 empty. At the level of `get`, two different backdrops for the same head should lead to two pictures, and a backdrop on a whole-body request should lead to the same one as no backdrop.

@@ -19,7 +19,8 @@
     private SignPictures() {}
 
     /** A picture waiting to be made. */
-    private record Wanted(CompoundTag mob, int turn, int outline, int size, boolean head) {}
+    private record Wanted(CompoundTag mob, int turn, int outline, int size, boolean head,
+            int backdrop) {}
 
     /** id is null for a mob that could not be drawn - the miss is cached too. */
     private static final class Picture {
@@ -38,6 +39,9 @@
     /** Outline colours; the first means no outline. */
     static final int[] OUTLINE = {0x00000000, 0xFFE8F4FA, 0xFF1A181E, 0xFF37AFD4};
 
+    /** Disc colours behind a head picture; the first means no disc. */
+    static final int[] BACKDROP = {0x00000000, 0xFFD8C79A, 0xFF7FA36B, 0xFF3F4A5C};
+
     /** The picture for a mob at a viewing direction, or null until it is ready. */
     @Nullable
     public static net.minecraft.resources.ResourceLocation get(
@@ -49,16 +53,32 @@
     @Nullable
     public static net.minecraft.resources.ResourceLocation get(
             net.minecraft.nbt.CompoundTag mob, int turn, int outline, int size, boolean head) {
+        return get(mob, turn, outline, size, head, 0);
+    }
+
+    /**
+     * As above, with the head set on a coloured disc. The backdrop counts
+     * through the disc colours, 0 being none; a picture of the whole mob
+     * has no disc and ignores it.
+     */
+    @Nullable
+    public static net.minecraft.resources.ResourceLocation get(
+            net.minecraft.nbt.CompoundTag mob, int turn, int outline, int size, boolean head,
+            int backdrop) {
         if (mob == null || mob.m_128461_("id").isEmpty()) return null;
+        // Only a head has a disc; without one the backdrop changes nothing.
+        int behind = head ? Math.floorMod(backdrop, BACKDROP.length) : 0;
         // Every setting that changes the picture is part of the key.
         String key = mob.toString().hashCode() + "/" + mob.toString().length()
-                + "/" + turn + "/" + outline + "/" + size + (head ? "/head" : "");
+                + "/" + turn + "/" + outline + "/" + size + (head ? "/head" : "")
+                + (behind > 0 ? "/" + behind : "");
         Picture p = MADE.get(key);
         if (p != null) {
             p.lastUsed = clock;
             return p.id;
         }
-        WANTED.putIfAbsent(key, new Wanted(mob.m_6426_(), turn, outline, size, head));
+        WANTED.putIfAbsent(key,
+                new Wanted(mob.m_6426_(), turn, outline, size, head, behind));
         return null;
     }
 
@@ -127,7 +147,15 @@
             first.close();
             image = LookProbe.render(mob, framing, yaw);
             if (image == null) return null;
-            if (w.head()) round(image);
+            if (w.head()) {
+                int color = BACKDROP[w.backdrop()];
+                if (color >>> 24 == 0) {
+                    round(image);
+                } else {
+                    // Leave a border that still holds the outline once shrunk.
+                    medallion(image, color, Math.max(2, 96 / w.size));
+                }
+            }
             // Shrink to the asked size.
             if (w.size < 96) {
                 NativeImage small = shrink(image, 96 / w.size);
@@ -201,6 +229,41 @@
         }
     }
 
+    /** One colour channel laid over another by the front one's alpha. */
+    private static int over(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Sets the picture on an opaque disc that keeps `border` pixels clear of
+     * the image's edge, and clears everything outside it. See-through pixels
+     * are mixed with the disc colour.
+     */
+    static void medallion(com.mojang.blaze3d.platform.NativeImage image, int color, int border) {
+        int n = image.m_84982_();
+        float centre = (n - 1) / 2f;
+        float r = Math.max(0f, n / 2f - border);
+        // The colour is ARGB, the image's pixels are ABGR.
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                float dx = x - centre, dy = y - centre;
+                if (dx * dx + dy * dy > r * r) {
+                    image.m_84988_(x, y, 0);
+                    continue;
+                }
+                int p = image.m_84985_(x, y);
+                int alpha = p >>> 24;
+                image.m_84988_(x, y, 0xFF000000
+                        | over((p >> 16) & 0xFF, blue, alpha) << 16
+                        | over((p >> 8) & 0xFF, green, alpha) << 8
+                        | over(p & 0xFF, red, alpha));
+            }
+        }
+    }
+
     /** Shrink by a box average weighted by alpha; a box averaging under 110
      *  alpha becomes clear, the rest opaque. */
     private static com.mojang.blaze3d.platform.NativeImage shrink(
